Tapping clear on the search box empties the text but does nothing to put the cursor back in the box or bring up the keyboard, so typing a new query can take another tap. After clearing, the user should be able to type straight away.

The fallback branch of the click listener casts the target to SearchController, empties the text of its searchField and calls onSearchCleared(). Nothing in that branch touches focus or the keyboard. If the user has scrolled results or dismissed the keyboard before tapping clear, the field ends up empty but possibly inactive, although the likeliest next step is typing another query. Whether onSearchCleared() already deals with focus still has to be checked; even if it does, asking again for a field that holds focus is harmless, unless that callback hides the keyboard on purpose.

I want to do this in the click branch rather than in onSearchCleared(), because that callback may also be reached from places where popping up a keyboard would be wrong. A tap on clear is an explicit user action, so it is the right trigger. The focus request goes after the callback, so any visibility or focus change made there has already happened. A small private helper keeps the platform calls out of the already nested switch.

requestFocus() returns false when the field cannot take focus, for example when it is hidden or disabled, and in that case I do not ask for the keyboard. SHOW_IMPLICIT fits because the user did not directly request the keyboard, so the system may still decline, for instance with a hardware keyboard attached. The input method service is checked for null before use.

Take a field holding "ruth" without focus. Today a click leaves it holding "" and calls onSearchCleared(), with no focus request from this branch. Afterwards the same click gives "" and the callback, then focuses the field and requests the keyboard. With searchField null, nothing happens in either case. A test should pin down both of those, plus a disabled field: it is still cleared and the callback still runs, but no keyboard is requested. The known callers passing codes 0 to 7 never reach this branch.

@@ -7,8 +7,10 @@
  */
 package app.adapter2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.alert.BaseRemoteWidget;
@@ -104,8 +106,8 @@
                 }
                 break;
             default:
-                // Any code other than 0 to 7 lands here. Clearing the text and the onSearchCleared
-                // callback both depend on the field being set.
+                // Any code other than 0 to 7 lands here. Clearing the text, the onSearchCleared
+                // callback and returning focus to the field all depend on the field being set.
                 SearchController controller = (SearchController) this.target;
                 EditText searchField = controller.searchField;
                 if (searchField != null) {
@@ -114,8 +116,23 @@
                         text.clear();
                     }
                     controller.onSearchCleared();
+                    focusForTyping(searchField);
                 }
                 break;
         }
     }
+
+    /**
+     * Focuses the field and asks for the keyboard. A field that cannot take focus, such as a
+     * hidden or disabled one, is left alone and no keyboard is requested.
+     */
+    private static void focusForTyping(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
